Posters bound with kind 7 or any other unlisted kind are always decoded at 220 by 300 pixels, so a screen with an unusual poster slot cannot get a correctly sized image. Callers should be able to give their own target size for these kinds. Existing callers should see no change.

Each kind from 0 to 6 in `bindView` has a fixed size, or uses fit() in the case of kind 3. The default branch covers kind 7 and every other value. It casts to AppCompatImageView and always calls resize(220, 300) before centerCrop. The tagged list binds its item poster with kind 7, so it probably gets this size whether or not its slot has that shape. The only way to get another size today is to pick one of the numbered kinds, and that also ties the caller to that kind's view type.

I want to keep the numbered kinds exactly as they are, because other screens rely on their sizes and view types. I also don't want to add a kind 8 for every new slot. Instead, the size used by the default branch becomes a pair of public final fields, `targetWidth` and `targetHeight`, set by a new four-argument constructor. The existing two-argument constructor delegates with 220 and 300, so `new PosterBinder(release, 7)` keeps its current result. The comment in case 0 that lists the sizes has to say that the fallback size can now be configured.

centerCrop only works after resize with real dimensions or after fit(). A zero or negative size would otherwise fail later, inside Picasso, when the view is bound. So the new constructor rejects non-positive values with an IllegalArgumentException, which surfaces the mistake where the binder is built. Kinds 0 to 6 ignore the given size, including kind 3, which still sizes itself with fit(). A test should pin down four things. The two-argument constructor still gives 220 by 300 for kind 7. A custom size reaches resize only for kinds outside 0 to 6. Kind 6 stays at 220 by 300 even when a size is passed. Zero or negative sizes throw.

For example, `new PosterBinder(release, 7)` resizes to 220 by 300 now and still does afterwards. `new PosterBinder(release, 7, 160, 240)` resizes to 160 by 240 with the new lines. `new PosterBinder(release, 6, 160, 240)` still resizes to 220 by 300.

@@ -22,11 +22,27 @@
 {
     public final int kind;
     public final Release release;
+    public final int targetWidth;
+    public final int targetHeight;
 
     public PosterBinder(Release release, int kind)
     {
+        this(release, kind, 220, 300);
+    }
+
+    /**
+     * The target size applies only to kinds other than 0 to 6, which keep their own fixed sizes.
+     */
+    public PosterBinder(Release release, int kind, int targetWidth, int targetHeight)
+    {
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
         this.kind = kind;
         this.release = release;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
@@ -45,7 +61,8 @@
                 RoundedImageView imageView = (RoundedImageView) view;
                 RequestCreator request = Picasso.get().load(release.getPoster());
                 // Kinds 0, 1 and 2 decode at 100 by 122 pixels; 4 uses 130 by 172, 5 uses 120 by
-                // 142, and 6 and any other kind use 220 by 300.
+                // 142, 6 uses 220 by 300, and any other kind uses the target size, which is 220
+                // by 300 unless given to the constructor.
                 request.resize(100, 122);
                 request.centerCrop();
                 // into() starts an asynchronous load, and the bitmap is set on the view when it
@@ -113,7 +130,7 @@
             {
                 AppCompatImageView imageView = (AppCompatImageView) view;
                 RequestCreator request = Picasso.get().load(release.getPoster());
-                request.resize(220, 300);
+                request.resize(this.targetWidth, this.targetHeight);
                 request.centerCrop();
                 request.into(imageView);
                 break;
